The detail page test for the shelf announces that a comic has left the shelf and checks that the page and the reader go back to their "add" labels. The only comic it ever announces is the one on screen, so it would still pass if those screens reacted to every shelf change, whichever comic it was about. We want coverage showing that a shelf change for one comic leaves another comic's open detail page and reader as they were, while the comic's own screens still follow. Otherwise a reader could be told that a shelved comic is gone.

The existing shelf check taps the add button, waits for the `info_add_yet` text, then posts a `RefreshShelf` event carrying a new `Comic(123)`. After that it expects `info_add` on the detail page and 收藏 in the reader. The comment beside it says the screens match on the comic's id rather than on the object. The fresh object does prove the second half of that: a comparison by reference would miss the event and the labels would not reset.

The first half is not proven. Every event posted there carries 123, the comic both screens are about, so a handler that compares ids and a handler that ignores the event's comic altogether give the same labels. The cause is simply the choice of input: there is no negative case, and a filter is only tested once something is supposed to be filtered out.

Two handlers make the gap concrete. Say one resets its label only when the id matches, and the other resets on any event. With `Comic(123)` both end on `info_add` and 收藏, so the present assertions accept both. With `Comic(101)` posted while 123 is open, the first keeps `info_add_yet` on 123's page and the second falls back to `info_add`. An assertion that expects `info_add_yet` at that moment tells them apart, and that is the one I need.

I could post one stray event inside the existing test, but I prefer a separate case with two detail pages open, one for 101 and one for 123, plus the reader for 123. With 101's own page alive, the same event that must leave 123 alone must also visibly change something. If the event were never delivered, 123's labels would stay put and a purely negative check would pass for the wrong reason. Expecting `info_add` on 101's page rules that out. The case then posts `Comic(123)`, so each screen is seen both ignoring a foreign event and obeying its own.

Having both comics shelved gives one more check cheaply. Adding 123 from its page happens while 101's page is already on the shelf, and the app probably announces that addition too. I therefore assert that 101 still reads `info_add_yet` before any event is posted by hand. It also fixes the starting point, so the later change to `info_add` is really a change.

The reader's wording for a shelved comic needs some care. The present lines only state its off-shelf text, 收藏, and I do not want to pin a string I would be guessing. So I take whatever the reader shows once it is open and require the same text after the event for 101. The limit is that if the reader already showed 收藏 at that point, this comparison could not catch a wrong reset. Whether the two wordings differ still has to be checked, and the detail page assertion carries the negative case regardless.

Shelving now happens for three pages across two tests, so tapping the button and waiting for the label belongs in one helper. The wait matters because the label does not necessarily change within the tap itself. Reading a label by id is also repeated often enough to deserve a small helper, and it takes a plain `android.app.Activity` so that it serves both screens. The existing test moves onto both helpers and keeps its toast check, its event and its two expected texts, so it is exactly as strict as before. The class comment lists the helpers, so it gains a sentence about these two.

I assert directly after each post, with no polling, as the existing test already does. For the negative checks this has a cost: a handler that ran later would escape them. The positive check on 101's page after the same post guards against that, because it fails if delivery is not immediate. Only test code is involved, so nothing changes in how the app treats the shelf. If the new case fails, the fault to look for is a screen that does not compare the comic's id.

@@ -5,7 +5,8 @@
  * list to fill. login drives the app's phone-code login dialog and returns the token, which tests
  * use to ask the server for a user's coins, orders, read log and recorded request fields. Every
  * tap goes through click, which clears the app's click gap first. buyButton and find search the
- * latest dialog or a view tree for a shown TextView with the given text.
+ * latest dialog or a view tree for a shown TextView with the given text. shelve puts a detail
+ * page's comic on the shelf and waits for its label; labelText reads the text of a screen's label.
  */
 package com.alvotia.danman;
 
@@ -70,8 +71,7 @@
         assertTrue(shows(root, "共4话"));
         assertTrue(shows(root, "治愈"));
 
-        click(info.findViewById(R.id.comic_info_read_addBg));
-        waitUntil(() -> shows(root, info.getString(R.string.info_add_yet)));
+        shelve(info);
         assertEquals(info.getString(R.string.BookInfoActivity_jiarushujias), ShadowToast.getTextOfLatestToast());
 
         click(info.findViewById(R.id.fragment_comic_info_catalogTotals));
@@ -85,8 +85,33 @@
         EventBus.getDefault().post(new RefreshShelf(-1, new Comic(123)));
         // The event carries a new Comic with the same id 123. Both the detail page and the reader
         // reset their shelf labels, so they match on the comic's id rather than on the object.
-        assertEquals(info.getString(R.string.info_add), ((TextView) info.findViewById(R.id.comic_info_read_addText)).getText().toString());
-        assertEquals("收藏", ((TextView) reader.findViewById(R.id.watch_comic_addShelf)).getText().toString());
+        assertEquals(info.getString(R.string.info_add), labelText(info, R.id.comic_info_read_addText));
+        assertEquals("收藏", labelText(reader, R.id.watch_comic_addShelf));
+    }
+
+    @Test
+    public void shelfEventReachesOnlyItsOwnComic() {
+        ComicInfoActivity other = detail(101);
+        shelve(other);
+        ComicInfoActivity info = detail(123);
+        shelve(info);
+        click(info.findViewById(R.id.comic_info_read_readBg));
+        ComicWatchActivity reader = next(info, ComicWatchActivity.class);
+        waitUntil(() -> shows(reader.getWindow().getDecorView(), "时光邮局"));
+        String readerLabel = labelText(reader, R.id.watch_comic_addShelf);
+        // Shelving comic 123 has left the page of comic 101 alone.
+        assertEquals(other.getString(R.string.info_add_yet), labelText(other, R.id.comic_info_read_addText));
+
+        // Comic 101 comes off the shelf: its own page follows, the screens of comic 123 do not.
+        EventBus.getDefault().post(new RefreshShelf(-1, new Comic(101)));
+        assertEquals(other.getString(R.string.info_add), labelText(other, R.id.comic_info_read_addText));
+        assertEquals(info.getString(R.string.info_add_yet), labelText(info, R.id.comic_info_read_addText));
+        assertEquals(readerLabel, labelText(reader, R.id.watch_comic_addShelf));
+
+        // The same screens do follow once the event is about comic 123.
+        EventBus.getDefault().post(new RefreshShelf(-1, new Comic(123)));
+        assertEquals(info.getString(R.string.info_add), labelText(info, R.id.comic_info_read_addText));
+        assertEquals("收藏", labelText(reader, R.id.watch_comic_addShelf));
     }
 
     @Test
@@ -332,6 +357,17 @@
         return info;
     }
 
+    /** Puts the detail page's comic on the shelf and waits until the page says so. */
+    private void shelve(ComicInfoActivity info) {
+        click(info.findViewById(R.id.comic_info_read_addBg));
+        waitUntil(() -> shows(info.getWindow().getDecorView(), info.getString(R.string.info_add_yet)));
+    }
+
+    /** The text that the label with this id has on the screen. */
+    private static String labelText(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Opens the reader the way the detail page's read button does. */
     private ComicWatchActivity read(long comicId) {
         ComicInfoActivity info = detail(comicId);
